The input filter only tells its listener whether typed or pasted text came through unchanged. A screen can therefore show that something was wrong, but not which characters were dropped. Let a screen that wants it receive the dropped characters, in order, each time text is filtered, with an empty result when nothing was dropped. Screens that do not ask for this must behave as they do today.

Today filterChars walks the source one character at a time, keeps the characters that allowedCharsRegex matches and forgets the rest. The only thing it reports is a Boolean: resultListener.setChecked(isValid), where isValid says whether the kept text equals the source. A paste that loses a space and a paste that loses a letter look identical to the screen, so it cannot explain the problem to the user. The information exists inside the loop, at the moment a character fails the match, and is thrown away there.

I want to hand it out through an optional second constructor parameter, a function that takes the dropped characters as a String and defaults to null. Adding a method to Toggleable is the obvious alternative, but that would force every implementer to deal with something most of them probably do not need. Having each screen compare the source with the result would repeat the matching rule outside the filter. Two view models construct the filter as RegexInputFilter(this), and that call still compiles because of the default. I also put @JvmOverloads on the constructor, so that the one-argument constructor stays available to any Java caller.

Suppose the pattern accepts only digits. For the source "a1b2", the present code calls setChecked(false) and returns "12". With the new code both of those stay the same, and a supplied listener then receives "ab". For the source "12", the present code calls setChecked(true) and returns "12". The new code does the same and passes an empty string to the listener. I choose to call it even when nothing was dropped, because setChecked is also called every time. A screen that shows a hint about bad characters can then clear it on the next clean input without extra state.

Repeated characters stay repeated and in source order, so "a1a" gives "aa" under the same pattern. A caller that wants distinct characters can reduce the string itself, whereas it could not recover counts or order if I removed them here. A character outside the basic plane, such as an emoji, is tested as two separate surrogates. If both fail, they land next to each other in the list and join back into the same emoji. The listener runs synchronously after setChecked, so the Boolean result is already delivered by then. When no listener is given, the safe call also skips joining the list.

A test should use a recording Toggleable and a recording listener. It should pin the dropped text for a mixed source, the empty string for a clean source and for an empty source, and the order of the two notifications. It should also build the filter with one argument and check that the return value and the setChecked value match those of a filter that has the listener.

@@ -11,7 +11,14 @@
 import android.text.Spanned
 import kotlin.text.Regex
 
-class RegexInputFilter(val resultListener: Toggleable) : InputFilter {
+// resultListener is told on every pass whether the source came through unchanged.
+// rejectedListener is optional. On every pass it receives the characters that were dropped, in
+// source order and with repeats, or an empty string when nothing was dropped, so that a screen can
+// both show and clear a hint about them. It is called after resultListener.
+class RegexInputFilter @JvmOverloads constructor(
+    val resultListener: Toggleable,
+    private val rejectedListener: ((String) -> Unit)? = null
+) : InputFilter {
 
     fun dispatch(i: Int, vararg p: Any?): Any? {
         try {
@@ -34,17 +41,24 @@
         val filtered = p[0] as CharSequence
         val totalChars = p[0].toString().length
         val otherCharsList: MutableList<String> = mutableListOf()
+        val rejectedCharsList: MutableList<String> = mutableListOf()
         for (i in 0 until totalChars) {
             val currentChar = filtered[i].toString()
             // Each character is matched alone, so the pattern is applied to single characters; if
-            // only digits matched, "a1b2" would keep "12".
-            if (allowedCharsRegex.matches(currentChar)) otherCharsList.add(currentChar)
+            // only digits matched, "a1b2" would keep "12" and reject "ab".
+            if (allowedCharsRegex.matches(currentChar)) {
+                otherCharsList.add(currentChar)
+            } else {
+                rejectedCharsList.add(currentChar)
+            }
         }
         val otherChars: String = otherCharsList.fold("") { accum, el -> accum + el }
         // This is true only when nothing was dropped: "a1b2" gives false, "12" gives true, and an
         // empty source gives true.
         val isValid = otherChars.contentEquals(filtered)
         resultListener.setChecked(isValid)
+        // The halves of a rejected surrogate pair are adjacent in the list, so joining restores it.
+        rejectedListener?.invoke(rejectedCharsList.joinToString(""))
         // The kept characters become the replacement for the source range in the edit.
         return otherChars
     }
